The debt notification does not react correctly when the app's settings are cleared. On Android 11 and later, clearing shared preferences reports a change with no key. If the same write clears the settings and turns the debt notification on, the settings listener dereferences that missing key and crashes. If the settings are simply cleared, the notification is switched off without the reset broadcast being sent, so it probably stays scheduled with its old settings. A clear should reset the notification the same way that toggling it does, and it must never crash.

The listener decides whether to send the reset broadcast with one large condition. The first test, "DebtNotificationEnabled".equals(key), is safe for any key. The second part reads the enabled flag through sharedPreferences.getBoolean and only then compares the key with a hand-written chain of key.equals calls. That chain calls a method on the key itself. The chain also repeats "DebtNotificationEnabled", which the first test has already handled.

Since Android 11, for apps that target it, SharedPreferences reports a clear() as a change with a null key. It does this before it reports the individual keys written in the same commit, and by then the in-memory values already reflect the whole commit. Take editor.clear().putBoolean("DebtNotificationEnabled", true).commit(), which is the usual way to restore defaults and then apply a choice. The listener first receives key == null. The first test is false, getBoolean returns true, and key.equals dereferences null. That is a NullPointerException on the thread that delivers the callbacks, which is the main thread.

A plain clear() behaves differently but is still wrong. The null key arrives, getBoolean falls back to false, the && short-circuits, and nothing is sent. Clearing has just turned the notification off, and the listener treats turning it off as a reason to reset. So with the current lines the clear is silently ignored, and whatever ResetDebtNotificationHandler had set up probably stays in place.

So a null key should mean "everything may have changed". It should always lead to a reset, exactly like a change of the enabled setting, whether that change turned it on or off. Skipping null keys would avoid the crash but keep the second problem. I prefer to treat null as a reset trigger because it matches what the existing comment already says about the enabled key.

While I am in this condition, I want the key list to stop being a chain of equals calls on a possibly-null receiver. I will move the reset-relevant keys into a single unmodifiable Set and put the enabled key's name in one constant. The condition then becomes: null key, or the enabled key, or a key in the set while the notification is enabled. Set.contains does not care which side the key is on. The redundant "DebtNotificationEnabled" entry disappears because that key has its own branch. onChange reads the same flag, so it will use the constant too and keep the same default of false. The set needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. The constants are private, so nothing the callers use changes. The constructor, unregister and the public fields keep their shapes.

For non-null keys the results stay the same. Changing "DebtNotificationSound" while enabled still resets, and changing it while disabled still does nothing. Changing an unrelated key never resets. "TargetMinutes" still resets only while enabled. The only evaluation difference is that set membership is checked before the flag is read, and both are side-effect free. For clear() plus enabling in one commit, the listener now sends two broadcasts: one for the null key and one for "DebtNotificationEnabled". That matches the one-broadcast-per-relevant-change behaviour that separate writes already get, and a reset is probably idempotent. On older platforms, or with a lower target SDK, clear() produces no callback at all. Nothing in this class can change that, and the new branch simply never fires there.

The comment inside the method and the javadoc for key both need updating so they mention the null case. The comment should also refer to the key set instead of listing "other listed keys".

A test next to the existing debt notification test should check four things. A bare clear() with the flag previously on sends exactly one reset broadcast. clear() plus enabling the flag in one commit does not throw and sends broadcasts. A listed key changed while disabled sends none. An unlisted key changed while enabled sends none. Calling onSharedPreferenceChanged directly with a null key is the simplest way to cover the clear case without depending on the platform's target-SDK behaviour.

@@ -9,6 +9,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the reset broadcast to ResetDebtNotificationHandler when the sleep history changes or a
  * debt notification setting changes.
@@ -17,6 +22,21 @@
 
     public final SettingsStore preferences;
     public final AppCompatActivity activity;
+
+    /** The setting that turns the debt notification on or off. */
+    private static final String ENABLED_KEY = "DebtNotificationEnabled";
+
+    /** Settings that shape the debt notification; changing one resets it while it is enabled. */
+    private static final Set<String> RESET_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DebtNotificationSound",
+            "DebtNotificationVibrate",
+            "DebtNotificationLights",
+            "DebtNotificationRespectClearAll",
+            "DebtNotificationClearOnPress",
+            "DebtNotificationWakeDevice",
+            "DebtNotificationOffsetMinutes",
+            "DebtNotificationPeriodDays",
+            "TargetMinutes")));
 
     /**
      * Constructor
@@ -50,7 +70,7 @@
     public void onChange(final boolean selfChange) {
         // History changes only reset the notification while it is enabled. An unset value counts
         // as off.
-        if (preferences.prefs.getBoolean("DebtNotificationEnabled", false)) {
+        if (preferences.prefs.getBoolean(ENABLED_KEY, false)) {
             activity.sendBroadcast(new Intent(activity, ResetDebtNotificationHandler.class));
         }
     }
@@ -58,24 +78,17 @@
     /**
      * Resets the debt notification when one of its settings changes
      * @param sharedPreferences user settings
-     * @param key user settings key that was changed
+     * @param key user settings key that was changed, or null when the settings were cleared
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // A null key means the settings were cleared (reported since Android 11), which may have
+        // switched the notification off or changed any of its settings, so it always resets.
         // Changing DebtNotificationEnabled always resets, whether it was turned on or off. The
-        // other listed keys, including TargetMinutes, reset only while it is enabled.
-        if ("DebtNotificationEnabled".equals(key)
-                || (sharedPreferences.getBoolean("DebtNotificationEnabled", false)
-                && (key.equals("DebtNotificationEnabled")
-                || key.equals("DebtNotificationSound")
-                || key.equals("DebtNotificationVibrate")
-                || key.equals("DebtNotificationLights")
-                || key.equals("DebtNotificationRespectClearAll")
-                || key.equals("DebtNotificationClearOnPress")
-                || key.equals("DebtNotificationWakeDevice")
-                || key.equals("DebtNotificationOffsetMinutes")
-                || key.equals("DebtNotificationPeriodDays")
-                || key.equals("TargetMinutes")))) {
+        // keys in RESET_KEYS, including TargetMinutes, reset only while it is enabled.
+        if (key == null
+                || ENABLED_KEY.equals(key)
+                || (RESET_KEYS.contains(key) && sharedPreferences.getBoolean(ENABLED_KEY, false))) {
             activity.sendBroadcast(new Intent(activity, ResetDebtNotificationHandler.class));
         }
     }
